The composer's feed preview spells out the same steps for revealing an emptied container twice, once for the placeholder and once for the fetched attachment. Keep those steps in one place so the two stages cannot drift apart, especially on when the remove button appears. What users see must not change.

showAttachment and bindAttachment both make rootView and attachmentContainer visible, make removeButton visible unless hideRemoveButton is set, and call removeAllViews before adding their own view. Only the added view differs: a placeholder in one, the real attachment in the other. The two copies already list the steps in a different order, and a future change to the remove button rule could easily reach one and miss the other. The button would then appear or fail to appear halfway through a single preview.

I move the shared steps into a private method, revealEmptyContainer, and leave each caller to add its own view. The tempting alternative is a helper that takes the finished view and adds it too. That would shift timing: createPlaceholderView receives attachmentContainer and today runs once that container is visible and empty, whereas a view passed as an argument would be built before any of that. The same holds for createAttachmentView, which also runs after the clearing. Stopping the helper just short of addView keeps both controller calls where they are.

With hideRemoveButton false, the placeholder stage sets all three views to VISIBLE and clears the container, and the bind stage does the same; both still do so through the helper. With hideRemoveButton true, neither stage changes removeButton's visibility now, and neither will afterwards. The one difference is that the bind stage makes rootView visible before removeButton instead of after it. Both calls sit in the same synchronous run with nothing between them that depends on the order, so the end state is identical. An attachment without the controller's style still goes to hideAttachment and never reaches the helper.

The comment on hideRemoveButton says showAttachment and bindAttachment read the flag, which stops being accurate, so it has to name the new reader. A test should pin both values of the flag across both stages, and check that the container holds exactly one child after the placeholder and again after the bind.

@@ -59,8 +59,8 @@
   private ComposerFeedAttachmentManager attachmentManager;
   private TasksManager<String> tasksManager;
   /**
-   * True for EDIT composers without tag editing. updateAttachment sets it before showAttachment or
-   * bindAttachment read it, so the button stays gone for that whole attachment.
+   * True for EDIT composers without tag editing. updateAttachment sets it before
+   * revealEmptyContainer reads it, so the button stays gone for that whole attachment.
    */
   private boolean hideRemoveButton;
 
@@ -239,13 +239,20 @@
    * remove button appears unless hideRemoveButton is set.
    */
   private void showAttachment(ComposerFeedAttachmentController controller) {
+    revealEmptyContainer();
+    attachmentContainer.addView(controller.createPlaceholderView(getContext(), attachmentContainer));
+  }
+
+  /**
+   * Makes the preview visible with nothing in its container. The caller then adds its own view.
+   */
+  private void revealEmptyContainer() {
     rootView.setVisibility(View.VISIBLE);
     if (!hideRemoveButton) {
       removeButton.setVisibility(View.VISIBLE);
     }
     attachmentContainer.setVisibility(View.VISIBLE);
     attachmentContainer.removeAllViews();
-    attachmentContainer.addView(controller.createPlaceholderView(getContext(), attachmentContainer));
   }
 
   private void bindAttachment(Composition composition,
@@ -256,12 +263,7 @@
     if (!attachment.hasStyle(controller.getAttachmentStyle())) {
       hideAttachment();
     } else {
-      if (!hideRemoveButton) {
-        removeButton.setVisibility(View.VISIBLE);
-      }
-      rootView.setVisibility(View.VISIBLE);
-      attachmentContainer.setVisibility(View.VISIBLE);
-      attachmentContainer.removeAllViews();
+      revealEmptyContainer();
       // Replaces the placeholder with the real attachment view.
       attachmentContainer.addView(controller.createAttachmentView(composition, attachment, getContext()));
 
